When someone opens the vowel detail screen for one vowel, picks a different vowel in the horizontal selector, and then rotates the device, the screen jumps back to the vowel it was launched with. The picked vowel, its combinations and the selector highlight are all lost. After rotation, or any other recreation, the screen should come back showing the vowel the user last chose.

On every creation, onCreate reads EXTRA_VOWEL_PATTERN from the launching intent, normalises it, and uses findSelectedVowelPosition to turn it into an index. That index is passed to setupVowelSelector, then showVowel, then scrollToPosition. The launching intent survives a configuration change unchanged, so a recreated activity goes through the same lookup and lands on the launch vowel. Later picks only update selectedVowelPosition through onVowelSelected. That field is never written to the saved state and the savedInstanceState bundle is never read, so the user's choice disappears on recreation.

For example, a launch with "–ႃ" resolves to index 0. If the user then taps ၵႆ, which is index 9 (the first entry after the nine Mae Kup Ngao rows), the heading shows ၵႆ and the pronunciation shows "[ ai ]". After a rotation today, the lookup returns 0 again and the heading goes back to ၵႃ with "[ aa ]". With the fix, onSaveInstanceState stores 9. onCreate still computes 0 from the intent and then replaces it with the saved 9. That happens before setupVowelSelector, so the adapter's first highlight, the combinations built by showVowel and the initial scroll all use ၵႆ. On a first launch savedInstanceState is null and the intent result stays as it is, so a launch with "–ီ" still opens on index 1.

I keep the position rather than the pattern string. The position is what the selector, showVowel and the scroll call all consume, and onVowelSelected already keeps it current. Storing the pattern would mean another pass through findSelectedVowelPosition, and that method cannot tell "found at 0" apart from "not found". I also prefer this over rewriting the intent's extra on each pick: the intent describes how the screen was opened, and changing it would quietly alter what other code probably reads from it. The new state key is a private constant placed next to the field, separate from the public EXTRA keys that VowelsActivity uses, so no caller sees a difference.

The restore happens after loadAllVowels and after the intent lookup, so the intent result is the default when nothing is saved. The saved value is used only if it lies within 0 and allVowels.size() minus one. A bundle restored after process death could come from a build whose table was a different length, and an out-of-range index would make allVowels.get throw in showVowel. The comment on selectedVowelPosition claims it stays 0 until onCreate resolves the intent, which will no longer be the whole story, so I update it to mention saved state. The existing comments about the lookup finishing before setupVowelSelector remain true, because the restore sits between those two calls.

A test should launch with "–ႃ", select position 9 through the selector, recreate the activity, and check that the heading text is ၵႆ, that the pronunciation is "[ ai ]", and that the first combination row starts with ၵႆ. A second case should confirm that a fresh launch with "–ီ" still shows ၵီ.

@@ -97,8 +97,14 @@
     private VowelSelectorAdapter selectorAdapter;
 
     /**
+     * Saved-state key for selectedVowelPosition, so a recreated screen keeps the vowel the user
+     * last picked instead of the one named by the launching intent.
+     */
+    private static final String STATE_SELECTED_VOWEL_POSITION = "state_selected_vowel_position";
+
+    /**
      * Index into allVowels of the vowel on screen; it stays 0, the first table entry, until
-     * onCreate resolves the intent.
+     * onCreate resolves the intent or restores a saved position.
      */
     private int selectedVowelPosition = 0;
 
@@ -141,6 +147,19 @@
 
         selectedVowelPosition = findSelectedVowelPosition(selectedVowelPattern);
 
+        // After a recreation, reopen on the vowel last picked in the selector rather than the one
+        // the intent names; a saved index outside the table is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_VOWEL_POSITION,
+                    selectedVowelPosition
+            );
+
+            if (savedPosition >= 0 && savedPosition < allVowels.size()) {
+                selectedVowelPosition = savedPosition;
+            }
+        }
+
         setupVowelSelector();
         setupCombinationRecyclerView();
 
@@ -150,6 +169,15 @@
 
         // Ensure the selected vowel is visible when the screen opens.
         recyclerVowelSelector.scrollToPosition(selectedVowelPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the vowel picked in the selector, so a rotation does not jump back to the vowel
+        // that launched the screen.
+        outState.putInt(STATE_SELECTED_VOWEL_POSITION, selectedVowelPosition);
     }
 
     /**
